On the Bible search screen, past searches are of little use once the user starts typing. The history list ignores the typed text, and after a first search the results stay up for a keyword that is no longer in the field, so nothing leads back to the history.

While typing, show only past searches containing every typed word, ignoring case, closest matches first. Show results only while the field holds the last searched keyword, and history otherwise. Back from the history should restore the last search and its results before leaving the screen. Opening with a keyword still shows results immediately.

The screen has two things to show, the tabs inside llContent and the history rows, but nothing in the present code decides between them after the first search. llContent is set to View.VISIBLE in initData when initialKeyword is not empty, and again in search. The text watcher only recolours and enables or disables tvSearchAction, so editing the field has no effect on which area is up.

This makes the results misleading. Suppose the user searches "love" and then deletes the last letter. Under the present lines the field says "lov", while llContent is still visible with pages that were asked for "love". Clearing the field altogether only disables the button. Since the history probably lies underneath llContent or gives way to it, the user cannot reach an older search again without leaving the screen.

The history list has its own gap. The observer in initLife hands every emission straight to historyAdapter.setNewInstance, whatever the field contains. With stored rows "faith and hope", "beloved", "God so loved" and "love", typing "lov" leaves all four rows in that order, and the user has to scan them by eye.

I want one rule for the whole screen: the tabs belong to the keyword that was searched last, and any other text belongs to the history. That needs one piece of state, searchedKeyword, which is written whenever results are shown. The watcher then compares the new text with it and calls either showResults or showHistory. Putting the rule in the watcher covers typing, pasting, clearing and setText alike, because all of them fire onTextChanged.

The comparison is exact, and an empty field never counts as a match. I considered trimming both sides so that "love " would keep the results of "love", but a trailing space is usually the start of a longer phrase, and that is exactly when suggestions help. If the user deletes the space again, the text equals searchedKeyword and the tabs return without a new search, because hiding llContent does not discard its pages.

Searching on every keystroke would be the other way to keep results and field in step. I reject it because search sends the keyword to every child fragment, so each letter would start a search in all the tabs. Narrowing rows that are already in memory costs almost nothing by comparison.

For the narrowing I read the current value of mSearchHistoryLiveData each time instead of filtering what the adapter holds. Filtering the adapter's own list would lose rows for good: after "lov" is shortened to "lo", the rows dropped earlier could not come back. The observer goes through the same refreshHistory function, so an emission that arrives while the user is typing, probably after a row is deleted, does not bring back the full list.

A row qualifies when it contains every typed word, ignoring case, so "hope faith" still finds "faith and hope". Qualifying rows are then sorted by a small rank: 0 when the row begins with the typed text, 1 when each typed word begins some word of the row, and 2 when a typed word appears only inside a word. For "lov" this gives "love", then "God so loved", then "beloved", and "faith and hope" drops out. sortedBy is stable, so rows of equal rank keep the order in which the view model delivers them.

With an empty or blank field, the full list is set in its delivered order, which is what the observer does today. While llContent is visible I also leave the list unfiltered. Saving a search probably triggers an emission at that moment, and there is no typed text that still waits for a suggestion.

Back needs attention because hiding the results gives the user something to return to. I use an OnBackPressedCallback registered with the activity's dispatcher and enable it only while the history replaces the results of an earlier search. One press puts searchedKeyword back into the field, the watcher shows the tabs, and the callback disables itself. The next press is then no longer intercepted here. Overriding onBackPressed would need the same condition and would bypass the dispatcher. The ivExit button still calls finish directly.

The starting keyword needs care with ordering. At that point searchedKeyword is empty, so calling setText first makes the watcher choose the history. I therefore call showResults after setText and record the field's own text. If the field shortens a long keyword, later comparisons still use what the field really contains, and the tabs still come up at once. No search runs there, just as today, because each page already has the keyword in its arguments.

A tap on a history row also goes through the watcher, since it calls setText before search. That call can replace the adapter's rows in the middle of the click, so the row has to be read by position first. The existing listener already does this, and I only want the comment to say why the order matters. For a moment the watcher picks the history, but search calls showResults within the same click, so the user should not see the switch.

After the activity is recreated, the field text is probably restored by the framework, while searchedKeyword starts again from the intent's keyword. If the two differ, the screen shows narrowed history rather than tabs loaded with some other keyword. Carrying the last search across recreation would depend on how the child fragments restore their arguments, which still has to be checked, so I leave it out.

An existing Robolectric test starts this activity with only a book id among the extras I know of, and that start should look as it does today, with hidden results and the full history. New tests should pin the order of rows for "lov" and the full list for a blank field. They should also check that editing "love" to "lov" sets llContent to GONE, that retyping the "e" makes it visible, and that back from "lov" restores "love" without finishing the activity. One more should open the screen with a keyword and expect visible results and a disabled back callback.

@@ -5,7 +5,10 @@
  * pager from getPagers, and every page's Bundle carries that keyword. A search started from the
  * keyboard, the action button or a history row goes through search, which pushes the keyword to
  * every child fragment held by the pager adapter. History rows arrive through the view model's
- * LiveData and are saved or deleted through the view model.
+ * LiveData and are saved or deleted through the view model. The screen shows either the tabs or
+ * the history list: the tabs while the field holds the keyword that was searched last, and
+ * otherwise the history list, narrowed to the rows that match the typed text. Pressing back on the
+ * history list returns to the last results, if there are any.
  */
 package com.dradatia.lite.view.bible.activity
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dradatia.lite.R
@@ -38,6 +42,23 @@
      * initView opens the keyboard instead.
      */
     var initialKeyword: String = ""
+
+    /**
+     * Keyword whose results the tabs hold, or empty while nothing has been searched. The results
+     * area is shown only while the field contains exactly this text.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * Enabled only while the history list replaces the results of an earlier search. Back then
+     * returns to those results, and the next press is handled as usual.
+     */
+    private val returnToResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToResults()
+        }
+    }
+
     override fun initViewBinding(): BibleSearchActivityBinding {
         return BibleSearchActivityBinding.inflate(layoutInflater);
     }
@@ -55,18 +76,21 @@
 
         // Filling the field fires the text watcher, which enables the action button. No search is
         // run here, because each child page already received the keyword in its arguments Bundle.
+        // The watcher picks the history list, since nothing counts as searched yet, so showResults
+        // has to come after setText. It records the field's own text, because that is what later
+        // edits are compared with.
         if (!TextUtils.isEmpty(initialKeyword)) {
-            binding.llContent.visibility = View.VISIBLE
             binding.etSearchContent.setText(initialKeyword)
+            showResults(binding.etSearchContent.text.toString())
         }
     }
 
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
-        // Each emission replaces the whole history list, copied into a mutable list for the
-        // adapter.
+        // Each emission rebuilds the history list. It goes through refreshHistory, so that a list
+        // narrowed by the typed text stays narrowed when the stored searches change.
         viewModel.mSearchHistoryLiveData.observe(this) {
-            historyAdapter.setNewInstance(it.toMutableList())
+            refreshHistory()
         }
 
     }
@@ -77,6 +101,8 @@
         }
 
         initHistoryView()
+
+        onBackPressedDispatcher.addCallback(this, returnToResultsCallback)
 
         binding.etSearchContent.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -93,6 +119,9 @@
                         binding.tvSearchAction.isEnabled = true
                     }
                 }
+                // Typing, clearing and setText all arrive here, so this one call keeps the visible
+                // area in step with the field.
+                onKeywordChanged(s.toString())
             }
         })
 
@@ -136,7 +165,8 @@
         historyAdapter = BibleSearchHistoryAdapter()
         binding.rvListHistory.adapter = historyAdapter
         // Tapping a history row fills the field and searches again without calling
-        // saveSearchHistory.
+        // saveSearchHistory. The row is read before setText, because the text watcher may replace
+        // the adapter's rows and position would then point at another entry.
         historyAdapter.setOnItemClickListener { _, _, position ->
             val bibleSearchHistory = historyAdapter.getItem(position)
             binding.etSearchContent.setText(bibleSearchHistory.content)
@@ -163,7 +193,7 @@
         // its length is a valid position.
         binding.etSearchContent.setSelection(keyword.length)
         binding.etSearchContent.clearFocus()
-        binding.llContent.visibility = View.VISIBLE
+        showResults(keyword)
         // Sends the keyword to every child fragment the adapter holds, so each tab searches its
         // own scope with the same text.
         appViewPagerFragmentAdapter.fragments.values.forEach { fragment ->
@@ -172,6 +202,95 @@
             }
         }
         ClipboardUtils.hideKeyboard(binding.etSearchContent)
+    }
+
+    /**
+     * Decides after every change of the field which area belongs to the new text. Only the exact
+     * keyword of the last search brings up the tabs, because they hold nothing for other texts.
+     */
+    private fun onKeywordChanged(text: String) {
+        if (text.isNotEmpty() && text == searchedKeyword) {
+            showResults(text)
+        } else {
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the tabs and records keyword as the one they hold results for. It does not search.
+     */
+    private fun showResults(keyword: String) {
+        searchedKeyword = keyword
+        binding.llContent.visibility = View.VISIBLE
+        returnToResultsCallback.isEnabled = false
+        refreshHistory()
+    }
+
+    /**
+     * Hides the tabs in favour of the history list. The pages keep their results, so back can
+     * return to them when there was an earlier search.
+     */
+    private fun showHistory() {
+        binding.llContent.visibility = View.GONE
+        returnToResultsCallback.isEnabled = searchedKeyword.isNotEmpty()
+        refreshHistory()
+    }
+
+    /**
+     * Puts the last searched keyword back into the field. The text watcher recognises it and shows
+     * the tabs again, so nothing is searched or saved a second time.
+     */
+    private fun returnToResults() {
+        val keyword = searchedKeyword
+        binding.etSearchContent.setText(keyword)
+        binding.etSearchContent.setSelection(keyword.length)
+        binding.etSearchContent.clearFocus()
+        ClipboardUtils.hideKeyboard(binding.etSearchContent)
+    }
+
+    /**
+     * Rebuilds the history rows from the view model's latest list, never from the adapter's rows,
+     * so that entries come back when the typed text gets shorter. The list is complete and in its
+     * stored order while the field is blank or the tabs are shown.
+     */
+    private fun refreshHistory() {
+        // Nothing has been loaded yet; the observer calls again once the rows arrive.
+        val history = viewModel.mSearchHistoryLiveData.value ?: return
+        val query = binding.etSearchContent.text.toString().trim()
+        if (query.isEmpty() || binding.llContent.visibility == View.VISIBLE) {
+            historyAdapter.setNewInstance(history.toMutableList())
+            return
+        }
+
+        val queryWords = splitWords(query)
+        // sortedBy is stable, so rows of equal rank keep their stored order.
+        val matches = history
+            .filter { row -> queryWords.all { word -> row.content.contains(word, ignoreCase = true) } }
+            .sortedBy { row -> rankMatch(row.content, query, queryWords) }
+        historyAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * Rates a row that contains every typed word; a lower value is a closer match. 0 means that
+     * the row begins with the typed text, 1 that each typed word begins some word of the row, and
+     * 2 that a typed word was found only inside a word.
+     */
+    private fun rankMatch(content: String, query: String, queryWords: List<String>): Int {
+        if (content.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        val contentWords = splitWords(content)
+        val allBeginWords = queryWords.all { queryWord ->
+            contentWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        return if (allBeginWords) 1 else 2
+    }
+
+    /**
+     * Splits at spaces and drops the empty pieces that repeated spaces leave behind.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
     }
 
     override fun initArgument(intent: Intent) {
